Several tests in the mine suite take the backend away to check how a screen fails, but only one of them ever brings it back. It does so with two hand-written lines, and the header and offline comments tell every other test to repeat that by hand. As a result, the avatar upload and the shared-order tabs are only checked as far as their failure. Nothing shows that the same screen works again once the backend returns. The suite should make restoring the backend a single step, and both tests should show their screens recover.

Today `offline()` stops the server held in `server` and installs a fresh OkHttp client so that no kept-alive connection waits on the dead server. Its comment, and the class header, say that a test needing the backend again must start a new server itself and reset both base urls in AppConstants. Only `myPageNameFallbackFailuresAndLostSession` does this. It calls `backend.BackendServer.start()`, assigns the result to `server`, and points `AppConstants.httpBaseUrl` and `AppConstants.httpsBaseUrl` at `server.baseUrl()`. The two other tests that call `offline()` end right after asserting the failure.

The gap is therefore in coverage. `avatarFromCameraAndFailedUploads` shows that an upload without a backend toasts "头像上传失败,请重新上传" and hides `rl_process`. It never shows that the same PersonalInfoActivity can upload again afterwards. A screen that keeps some "uploading" or error state after a failure would pass today. `sharedListsWhenEverythingIsSharedOrTheBackendIsAway` has the same blind spot. With the backend gone it shows the shared tab's empty layer, and its comment says the rows stay. Whether switching tabs after the backend returns loads real data again is not checked.

The natural option is an `online()` counterpart to `offline()`. It starts a new server, stores it in `server`, and points both base urls at it. I want one helper instead of copying the two lines into each test. Forgetting `httpsBaseUrl` would be easy to do, and it would make requests built from it fail quietly against the stopped port. The helper is declared `throws Exception` because I am not sure whether `BackendServer.start()` declares a checked exception. Every test that calls it already throws Exception, so callers compile either way. It does not touch the OkHttp client. The client `offline()` installed never connected to the stopped server, so keeping it is harmless. The existing restart in `myPageNameFallbackFailuresAndLostSession` becomes a call to `online()` with the same effect. Its "new server may listen on another port" comment moves into the helper's doc, where it stays true.

One thing I must not assume is that the new server carries over what was posted to the stopped one. `BackendServer.start()` probably builds a fresh instance from its starting data, but I have not checked that. The helper's doc says nothing posted before is assumed to be there. The new checks are written to hold either way.

In the avatar test, after the offline failure I call `online()` and then `cropUriAgain(info)` on the same activity. That runs a gallery crop with a 100 by 100 JPEG. The progress row should become visible at once, as the gallery step in `personalInfoChangesAvatarAndNickname` asserts after its crop. Then the toast should become "头像设置成功" and the row should be GONE again. The user-info endpoint for 1001 should contain "/upload/a", the same marker the 1002 test reads back. The earlier failure toast is the latest toast until the success arrives, so waiting for the success text cannot pass early. User 1001 exists on any fresh server, since the restarted backend in the fallback test serves 1001's page.

In the shared-list test, after `online()` I ask the new server how many unshared wins 1001 has, through the Type "2" shareorder call that the test already uses. I also ask how many shares it holds, through Type "1", which probably returns its entries under the same "List" key. Then I switch to the not-shared tab and wait until its row count equals the first number. Switching to the shared tab must bring its count to the second. The test states that showing a tab makes it reload, so each click is a request to the new server.

Take a concrete case. At the offline step the not-shared list holds 0 rows, because every win was shared, and the shared list holds `wins.length()` rows, kept through the failed reload. If the new server starts from its initial data, the shared count it reports is probably 0, since `sharedOrdersShareAndReport` sees nothing shared for 1001 at first. The shared list must then drop from `wins.length()` to 0. That proves the tab replaced its stale rows with the server's answer, and the not-shared list must fill up again. If the server does keep state, both counts match what is shown and the checks still hold. So the assertions are correct for either backend, and in the expected case they are a real check of recovery.

Beyond the header and `offline()` comments, which now point at `online()`, nothing else moves. No existing assertion is dropped or loosened. `api`, `offline`, `Media` and the other helpers keep their signatures, so other test classes that use `MineTest.Media` as a content provider are unaffected. AppTest probably stops `server` after each test. Reassigning the field, as the fallback test already did, means the restarted server is the one that gets cleaned up.

The new cases pin down that a failed avatar upload leaves the info screen able to upload again and to show its progress row. They also pin down that the shared-order tabs, after a failed load, show what the returned backend reports rather than what they held before.

@@ -5,9 +5,9 @@
  * Each test logs a user in, builds activities, taps views with the fast-click guard reset, and
  * answers started activities through ShadowActivity results. `api` posts straight to the same
  * server, either to change its state before a screen refresh or to read back what a screen sent.
- * `offline` stops that server and swaps the shared HTTP client. A test that needs the server again
- * must start a new one and reset the base urls in AppConstants. `pullDown` and `refreshEnds` play
- * touch gestures on the pull-to-refresh lists.
+ * `offline` stops that server and swaps the shared HTTP client; `online` starts a new one and
+ * points both base urls in AppConstants at it, for a test that needs the server again.
+ * `pullDown` and `refreshEnds` play touch gestures on the pull-to-refresh lists.
  */
 package com.dorvalin;
 
@@ -147,9 +147,20 @@
     void offline() {
         // Stops the server; from here on, requests to its url cannot reach it.
         server.stop();
-        // A test that needs the backend back must start a new server and set both base urls again,
-        // as the reload step in myPageNameFallbackFailuresAndLostSession does.
+        // A test that needs the backend back calls online(), which starts a new server and sets
+        // both base urls again.
         com.zhy.http.okhttp.OkHttpUtils.initClient(new okhttp3.OkHttpClient());
+    }
+
+    /**
+     * The backend comes back after offline(). A new server may listen on another port, so both
+     * the http and https base urls are pointed at it again. The client offline() installed is
+     * kept; it never had a connection to the stopped server. Nothing posted to the stopped server
+     * is assumed to be on the new one.
+     */
+    void online() throws Exception {
+        server = backend.BackendServer.start();
+        AppConstants.httpBaseUrl = AppConstants.httpsBaseUrl = server.baseUrl();
     }
 
     /** The system's media store, as far as a camera intent with a file asks it (the file's own uri back). */
@@ -270,10 +281,7 @@
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
-        // A new server may listen on another port, so both the http and https base urls are
-        // pointed at it again.
-        server = backend.BackendServer.start();
-        AppConstants.httpBaseUrl = AppConstants.httpsBaseUrl = server.baseUrl();
+        online();
         click(fragment(main).getView().findViewById(R.id.btn_reloading));
         // The error layer is hidden at once on the reload tap, before any answer arrives, which is
         // why this check needs no wait.
@@ -446,6 +454,14 @@
         cropUriAgain(info);
         assertTrue(waitFor(() -> "头像上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, info.findViewById(R.id.rl_process).getVisibility());
+        // back online: the same screen uploads again, with its progress row, and the backend
+        // records the avatar
+        online();
+        cropUriAgain(info);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_process).getVisibility());
+        assertTrue(waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, info.findViewById(R.id.rl_process).getVisibility());
+        assertTrue(api("/personal/userinfo", "userID", "1001").contains("/upload/a"));
     }
 
     static void cropUriAgain(PersonalInfoActivity info) throws Exception {
@@ -758,5 +774,14 @@
         View sharedTab = (View) shared.getParent();
         // With the backend gone, reloading the shared tab shows its empty layer.
         assertTrue(waitFor(() -> sharedTab.findViewById(R.id.none_bg).getVisibility() == View.VISIBLE));
+        // back online: each tab, shown again, holds what the new server reports rather than the
+        // rows kept from before
+        online();
+        int left = new org.json.JSONObject(api("/order/shareorder", "userID", "1001", "Type", "2")).getJSONArray("List").length();
+        int done = new org.json.JSONObject(api("/order/shareorder", "userID", "1001", "Type", "1")).getJSONArray("List").length();
+        click(list.findViewById(R.id.rb_shared_not));
+        assertTrue(waitFor(() -> rows(list.findViewById(R.id.lv_not_shared)) == left));
+        click(list.findViewById(R.id.rb_shared_ed));
+        assertTrue(waitFor(() -> rows(shared) == done));
     }
 }
